When a download replaces data already on the device, it deletes the stored rows before the first request goes out. If the connection drops, the route is left with a partial or empty set of documents, receivables or unit details, even though a complete set was there a moment earlier. Invoice lines also stay half stored when a request fails part way.

A failed download of invoices, invoice lines, receivables or unit details should leave the rows stored before it as they were. A successful download should store and return what it does today, and failures should be reported unchanged.

Three of the downloads share the same order of work. downloadInvoices calls deleteInvoiceDetailByLiquidation and deleteDocLiquidationByLiquidation, downloadCxc calls deleteAllCxcInvoice, and downloadUnitDetails calls deleteAll, each before any request is sent. The rows then come back page by page as the answers arrive. Nothing undoes the deletion when an answer is a Fail, so the result in the database depends on how far the connection lasted.

The receivables show the damage best. Suppose five rows are stored, three for client C1 and two for client C2, and the request for C2 fails. Today the table is emptied, the three rows of C1 are inserted and the method returns the Fail. The table then holds three rows, and C2 looks like a client who owes nothing. With the writes moved behind the last request, the same failure leaves all five earlier rows in place. They may be out of date, but they are a complete set, and the caller still receives the Fail that tells it so.

Unit details behave the same way with pages instead of clients. With a countAll of 250 and pages of 100 rows, a failure on page 3 currently leaves 200 rows, because deleteAll has run and two pages have been inserted. A product whose units are on the third page then has no factor at all. After the change the table still holds whatever it held before the download began, and 250 new rows replace that only when the third page has arrived.

downloadInvoiceDetails deletes nothing itself, but it inserts after every successful request. If the fourth invoice fails, the lines of the first three stay. Each InvoiceDetailEntity is built with 0 as its first argument, which is probably an autogenerated key, so repeating only this step would probably insert those three invoices' lines a second time. Storing the lines of all invoices together, or none of them, removes that case as well.

The cause in all four is that receiving and writing are interleaved, so I separate them. Each download first runs its requests to the end and keeps the result as an Either. Only a Success goes on to the deletes and inserts. I put that last step into a small private helper, thenStore, which runs a block on the value of a Success and returns the same Either. It is inline, so the block can call the suspend DAO methods, and the return value of each download stays exactly what forEach or pages produced.

I considered putting a Room transaction around each download instead. The DAOs are the only database access these methods use, and a transaction across several of them needs the database object, which means another constructor parameter. A test builds this repository with positional arguments, so that would reach beyond this class. It would also keep a transaction open during network calls, which is worse than what it cures.

I also considered making pages hold back every write, so that all paged downloads behave alike. I leave it alone because a download that only adds or refreshes rows loses nothing when it stops early, and a long product list benefits from keeping the pages it did receive. pages therefore still hands each page to its store block before the stop check. The replacing downloads simply write nothing to the database from that block. The comment there claims that every received page is already in the database, which stops being true, so it has to be reworded.

downloadInvoices needs more care, because documents are matched to invoices within one liquidation and one page. A document with code "FA1" matches an invoice whose movCodigo is "FA1 ", since both sides are trimmed, and the link takes that invoice's movSecuencia. I keep this matching inside the page block, but the resulting DocLiquidationEntity objects go into a list in memory. That preserves which invoice each document is tied to and the order in which the documents are inserted. Matching against the complete invoice list at the end would need the liquidation of each invoice again and could change that order.

The order of the writes in downloadInvoices also matters. The lines are deleted before the documents today, and the line query may well find its rows through the stored documents, so I keep the two deletes in that order and run both before inserting anything. The invoices go in next and the documents last, as they do for each page now. The invoices themselves are still not deleted, only inserted, so an invoice that is missing from the new answer remains just as before.

One limit remains and should be stated plainly. A successful downloadInvoices still drops the old lines of its liquidations, because those lines belong to the documents being replaced. If downloadInvoiceDetails fails afterwards, it adds no lines, and that step has to be repeated. Its own promise holds, since it leaves the table as it found it. Moving the deletion of lines into that method would require the liquidation ids, which its callers do not pass: they hand over only the invoices.

Memory use does not change in kind. These methods already return every received row in one list, so the models are all held by the end in any case. The new cost is the list of entities mapped from them at the moment of writing, where today only one page or one invoice is mapped at a time. For the receivables and unit details of one delivery route I find that acceptable.

Empty results need to keep their meaning. If no company is stored, forEach gives an empty Success, and downloadCxc then clears the receivables and inserts an empty list, so the table ends up empty as it does today. An empty list of invoices likewise leads to inserting an empty list of lines, which adds nothing. An empty answer from the server is a valid replacement and must not be mistaken for a failure.

The writing step is not atomic across its DAO calls. If the process dies between deleteAllCxcInvoice and insertCxcInvoice, the receivables are gone. That window is now a couple of local calls rather than the whole length of the network traffic, and a cancellation while a request is pending no longer touches the stored rows. I accept the remaining gap here, since closing it needs the transaction I rejected above.

Tests should fill the tables, let a later request fail and compare the rows afterwards. For receivables the second client should fail, for unit details a later page, and for invoices the second liquidation, where the old documents and lines must survive and no new invoice may appear. For invoice lines, a failure on the second invoice must leave no line of the first. Each case should also check that the returned Fail is the one the service gave. A successful run should confirm that old rows are replaced, and that "FA1" is still linked to "FA1 ".

@@ -6,6 +6,8 @@
  * reached, and forEach runs one download per key and joins the results. Later downloads read what
  * earlier ones stored: downloadCxc walks the companies stored by downloadRoute and the clients of
  * the invoices stored by downloadInvoices, so it must run after both.
+ * The invoices, their lines, the receivables and the unit details are written only after the last
+ * answer of their download, so a failure leaves the rows stored before it as they were.
  */
 package com.example.app_delivery_mvvm.Data
 
@@ -244,7 +246,8 @@
 
     suspend fun insertUniDetail(item: DetailReturnDomain) = detailReturnDao.insertUniDetail(item.toEntity())
 
-    // ── Receive (SincronizeViewModel): each download stores every page the server answers and gives back what it stored ──
+    // ── Receive (SincronizeViewModel): each download asks for every page and gives back what it received. Those that only ──
+    // ── add rows store page by page; those that replace rows, and the invoice lines, store once everything has arrived ──
     /** Logs in again with the saved user, keeps the delivery person, the companies, collectors, centres and configuration, then the delivery person's liquidations. */
     suspend fun downloadRoute(user: UserRequest): Either<AppException, List<LiquidationModel>> {
         // A failed login is returned unchanged, and nothing is stored.
@@ -277,28 +280,36 @@
     }
     /** Only read here: a document is stored with its invoice (downloadInvoices), whose mov_secuencia it keeps. */
     suspend fun downloadDocuments(ids: List<Int>) = forEach(ids) { id -> pages({ liquidationService.getDocuments(id, it, PAGE) }) { } }
-    /** The lines and documents received before for these liquidations are dropped first. */
+    /**
+     * The lines and documents received before for these liquidations are replaced once the invoices
+     * of every liquidation have arrived. After a failure they are still there, and none of the
+     * invoices received is stored.
+     */
     suspend fun downloadInvoices(ids: List<Int>, documents: List<DocLiquidationModel>): Either<AppException, List<InvoiceModel>> {
-        // These deletes run before any request and are not undone if a later request fails.
-        // Invoices themselves are not deleted here, only their lines and documents.
-        invoiceDetailDao.deleteInvoiceDetailByLiquidation(ids)
-        docLiquidacionDao.deleteDocLiquidationByLiquidation(ids)
+        // Filled while the pages arrive, because a document is matched within its own liquidation.
+        val links = mutableListOf<DocLiquidationEntity>()
         // Runs one paged download per liquidation, in the order of ids. The first failure stops
-        // the rest and leaves the earlier pages stored.
-        return forEach(ids) { id ->
+        // the rest.
+        val received: Either<AppException, List<InvoiceModel>> = forEach(ids) { id ->
             pages({ p -> liquidationService.getInvoices(id, p, PAGE).map { ResponceListModel(it.success, it.message, it.countAll, it.pageRegisterCount, it.pageNumber, it.data) } }) { list ->
-                invoiceDao.insertInvoice(list.map {
-                    // Each page of invoices is stored as it arrives.
-                    InvoiceEntity(it.movSecuencia, it.ciaCodigo, it.numcen, it.movCodigo, it.movTransaccion, it.movFecha, it.movDatetime, it.movNcf, it.movMonto, it.movBruto, it.movDescuento, it.movItbis, it.movCrecon, it.movCliesupl)
-                })
                 // Links this liquidation's documents to the invoices on this page whose trimmed
                 // movCodigo equals the trimmed codigoDocumento, so "FA1" matches "FA1 ". The link
                 // keeps the invoice's movSecuencia, and a document whose invoice appears on no
                 // page is never stored.
-                docLiquidacionDao.insertDocLiquidation(documents.filter { it.idLiquidacion == id }.mapNotNull { d ->
+                links += documents.filter { it.idLiquidacion == id }.mapNotNull { d ->
                     list.find { it.movCodigo.trim() == d.codigoDocumento.trim() }?.let { DocLiquidationEntity(0, id, d.ciaCodigo, it.movSecuencia, d.entregar, d.cobrar) }
-                })
+                }
             }
+        }
+        return received.thenStore { invoices ->
+            // Lines go before documents, and both before the new rows. Invoices themselves are not
+            // deleted here, only their lines and documents.
+            invoiceDetailDao.deleteInvoiceDetailByLiquidation(ids)
+            docLiquidacionDao.deleteDocLiquidationByLiquidation(ids)
+            invoiceDao.insertInvoice(invoices.map {
+                InvoiceEntity(it.movSecuencia, it.ciaCodigo, it.numcen, it.movCodigo, it.movTransaccion, it.movFecha, it.movDatetime, it.movNcf, it.movMonto, it.movBruto, it.movDescuento, it.movItbis, it.movCrecon, it.movCliesupl)
+            })
+            docLiquidacionDao.insertDocLiquidation(links)
         }
     }
     /** The invoices-and-sellers row: the invoices, then the company's sellers (the receipt and the printed invoice read them). */
@@ -309,33 +320,38 @@
      */
     private suspend fun downloadSellers() = pages({ liquidationService.getSellers(it, PAGE) }) { sellerDao.insert(it) }
     /**
-     * Sends one unpaged request per invoice, in order. The first failure stops the loop, and the
-     * lines already stored stay.
+     * Sends one unpaged request per invoice, in order. The first failure stops the loop, and then
+     * no line of any invoice is stored, so the step can be repeated without storing lines twice.
      */
     suspend fun downloadInvoiceDetails(invoices: List<InvoiceModel>) = forEach(invoices) { inv ->
-        liquidationService.getDetailInvoice(RequestDetail(RequestInvoiceData(inv.movCodigo, inv.movTransaccion, inv.ciaCodigo, inv.numcen), 1, 1)).map { it.data }.also { r ->
-            if (r is Either.Success) invoiceDetailDao.insertInvoiceDetail(r.value.map {
-                // Lines are stored only for a successful answer. The returned list is the lines of
-                // every invoice joined in invoice order.
-                InvoiceDetailEntity(0, it.ciaCodigo, it.movCodigo, it.movTransaccion, it.numcen, it.prodReferencia, it.idUnidad, it.itemSerial, it.itemCantidad, it.itemPrecio, it.itemItbis, it.itemItbisp, it.itemMitbis, it.itemUnidad)
-            })
-        }
-    }
-    /** The receivables of the route's clients, company by company. */
+        liquidationService.getDetailInvoice(RequestDetail(RequestInvoiceData(inv.movCodigo, inv.movTransaccion, inv.ciaCodigo, inv.numcen), 1, 1)).map { it.data }
+    }.thenStore { lines ->
+        // The lines of every invoice, joined in invoice order.
+        invoiceDetailDao.insertInvoiceDetail(lines.map {
+            InvoiceDetailEntity(0, it.ciaCodigo, it.movCodigo, it.movTransaccion, it.numcen, it.prodReferencia, it.idUnidad, it.itemSerial, it.itemCantidad, it.itemPrecio, it.itemItbis, it.itemItbisp, it.itemMitbis, it.itemUnidad)
+        })
+    }
+    /**
+     * The receivables of the route's clients, company by company. They replace the stored ones only
+     * when every client has been answered: a partial set would show the missing clients as owing
+     * nothing.
+     */
     suspend fun downloadCxc(): Either<AppException, List<CxcInvoiceModel>> {
-        // All receivables are cleared before any request, so a failure part way leaves only the
-        // receivables received so far.
-        cxcInvoiceDao.deleteAllCxcInvoice()
         // Companies come from the table downloadRoute fills, and clients from the stored invoices,
         // trimmed and deduplicated: [" C1", "C1", "C2"] becomes ["C1", "C2"], so each client is
         // asked for once per company.
-        return forEach(companyDao.getAllCompany()) { c -> forEach(invoiceDao.getListClientForRcxc(c.ciaRcxc).map { it.trim() }.distinct()) { clie ->
-            pages({ p -> liquidationService.getCxcByClient(c.ciaRcxc, clie, p, PAGE).map { ResponceListModel(it.success, it.message, it.countAll, it.pageRegisterCount, it.pageNumber, it.data) } }) { list ->
-                cxcInvoiceDao.insertCxcInvoice(list.map {
-                    CxcInvoiceEntity(0, it.ciaCodigo, it.clieCodigo, it.factTipo, it.factCodigo, it.factPagare, it.factFecha, it.factVence, it.factMonto, it.factBalance, it.movSecuencia, it.numcen)
-                })
+        val received: Either<AppException, List<CxcInvoiceModel>> = forEach(companyDao.getAllCompany()) { c ->
+            forEach(invoiceDao.getListClientForRcxc(c.ciaRcxc).map { it.trim() }.distinct()) { clie ->
+                pages({ p -> liquidationService.getCxcByClient(c.ciaRcxc, clie, p, PAGE).map { ResponceListModel(it.success, it.message, it.countAll, it.pageRegisterCount, it.pageNumber, it.data) } }) { }
             }
-        } }
+        }
+        return received.thenStore { list ->
+            // With no company or client to ask for, the list is empty and the table is just cleared.
+            cxcInvoiceDao.deleteAllCxcInvoice()
+            cxcInvoiceDao.insertCxcInvoice(list.map {
+                CxcInvoiceEntity(0, it.ciaCodigo, it.clieCodigo, it.factTipo, it.factCodigo, it.factPagare, it.factFecha, it.factVence, it.factMonto, it.factBalance, it.movSecuencia, it.numcen)
+            })
+        }
     }
     /**
      * Products are inserted without clearing the table first, unlike unit details.
@@ -343,11 +359,14 @@
     suspend fun downloadProducts() = pages({ liquidationService.getProducts(it, PAGE) }) { list ->
         productDao.insert(list.map { ProductEntity(it.ciaCodigo, it.prodReferencia, it.prodCodigo, it.prodNombre, it.recno) })
     }
+    /**
+     * The stored unit details are cleared only when the last page has arrived, so after a failure
+     * the table still holds the complete earlier set.
+     */
     suspend fun downloadUnitDetails(): Either<AppException, List<UnitDetailModel>> {
-        // Unit details are cleared first, so after a failure the table holds only the pages
-        // received.
-        unitDetailDao.deleteAll()
-        return pages({ liquidationService.getUnitDetails(it, PAGE) }) { list ->
+        val received: Either<AppException, List<UnitDetailModel>> = pages({ liquidationService.getUnitDetails(it, PAGE) }) { }
+        return received.thenStore { list ->
+            unitDetailDao.deleteAll()
             unitDetailDao.insert(list.map { UnitDetailEntity(0, it.ciaCodigo, it.prodReferencia, it.idUnidad, it.factor) })
         }
     }
@@ -376,8 +395,9 @@
             // An answer the server marks unsuccessful becomes an ApiException with code 0 and the
             // server's message, or an empty message when there is none.
             if (!answer.success) return Either.Fail(AppException.ApiException(0, answer.message.orEmpty()))
-            // Each page is stored before the stop check, so every page received is already in the
-            // database even if a later page fails.
+            // Each page is handed to store before the stop check. A download that only adds rows
+            // writes the page there and keeps it even if a later page fails. A download that
+            // replaces rows writes nothing to the database there and uses thenStore on the result.
             store(answer.data.orEmpty())
             all += answer.data.orEmpty()
             // Example: countAll 250 with 100-row pages gives 100, 200 and 250 rows after pages 1
@@ -397,6 +417,14 @@
      */
     private fun <R, S> Either<AppException, R>.map(f: (R) -> S): Either<AppException, S> = when (this) { is Either.Fail -> this; is Either.Success -> Either.Success(f(value)) }
     /**
+     * Runs write with everything a finished download received and gives the same result back. A Fail
+     * skips write, so the stored rows stay untouched. Inline, so that write can call the DAOs.
+     */
+    private inline fun <R> Either<AppException, R>.thenStore(write: (R) -> Unit): Either<AppException, R> {
+        if (this is Either.Success) write(value)
+        return this
+    }
+    /**
      * The number of rows requested per page by the paged server calls.
      */
     private companion object { const val PAGE = 100 }
